The portfolio bottom bar always shows all four buttons. A screen that has no page for one of them cannot take it off the bar: hiding the view from outside leaves the bar free to keep it selected. Screens should be able to hide and show each button by its index. A hidden button cannot become selected, whether by tap or from code. If the selected button is hidden, the first button still shown becomes selected and the listener is told; with none left, nothing is selected. Bars that hide nothing must behave as they do now.

The bar is built around a fixed set of four buttons. findMenuButtons fills an array of four views, setClickListeners hooks up the same four, and onClick has one branch per button id. Nowhere in that is there a notion of a button that is absent. All four are taken to be there and selectable for as long as the bar lives.

That is awkward for a screen that offers only some of the pages. It could look up a button by id and set it to GONE itself, but the bar would not know. If that button is the selected one, getCurrentIndex still returns its index and no visible button is marked. If some code later calls select with that index, the mark moves onto a view nobody can see.

So the bar has to own this state. I want one public method that takes an index and a visible flag, because index is already the language of the class: select takes one, getCurrentIndex returns one, and onMenuSelected reports one. Exposing the views or their resource ids would push the selection rules out to each screen.

I keep a boolean per button instead of reading the view's visibility back. Reading it back would make the layout resource part of the rule: if a button were declared invisible there, the simulated tap on the first button during construction could suddenly be refused. With my own flags all starting at false, a bar that hides nothing takes the same path as today. The flags are initialised with the field, so they exist before the constructor body runs that first tap.

The next question is what happens to the selection when its button goes away. Leaving it in place is the very problem I am solving, and clearing it would leave the screen on a page with no marked button although others are available. Moving to the first button still shown follows the default the class already has, where the first one starts selected. A nearest-neighbour rule is possible, but it needs a tie-break and is harder to predict.

The listener has to hear about that move. Apart from asking getCurrentIndex, it is the only way a screen learns which page to display; PortfolioScreen, for one, implements OnMenuChangeListener and registers itself on the bar. If the bar changed its mark silently, the content of the hidden page would probably stay on display. I use the existing callback because its meaning, this index is now selected, is exactly right. Adding a method to the interface would break its implementers, so I only document the additional occasion.

When the last remaining button is hidden there is no index to report. select already treats Integer.MAX_VALUE as nothing selected, so I reuse that value and leave the listener alone; passing it to onMenuSelected would hand screens a number they have never had to handle. The getCurrentIndex comment should say that this value can come back. Showing a button again later does not select it by itself; the user taps it or the screen calls select.

Code that asks for a hidden button also needs an answer. I make select return early and leave the current selection as it is. Throwing would be stricter, but a screen that remembers an index and applies it after hiding that entry is doing something reasonable, and staying put is a sane result. No index can be hidden unless a screen asked for it, so existing select calls are not refused.

There is a subtle trap in onClick. Today every branch calls select and then the listener. If only select refused hidden buttons, a click arriving for one, for instance through performClick or a tap already queued when the button disappears, would leave the selection alone and still report the hidden index. I therefore put the check, the select call and the notification into one private step that both onClick and the hiding path go through. It keeps the present order, state first and callback second, so getCurrentIndex is already right inside the callback.

With that shared step, the four copied branches in onClick have nothing left to differ in but the id and the index. I put the four ids in one table in index order and have both the lookup and the click handler walk it. The flag array takes its length from the same table. This keeps the buttons, their ids and their flags lined up, which matters more once a third array hangs on the same index. An id that is not in the table is still ignored, as it is now.

Take a bar with button 0 selected and a screen that sets button 0 to GONE from outside. Under the present code the current index stays 0 and the listener hears nothing. With the new method called for index 0 and false, the flag for 0 becomes true, the loop skips 0 and stops at 1, select(1) runs, and the listener receives 1. Hiding index 2 in the same starting state only changes that flag and view: 2 is not the current index, so the method returns with 0 still selected and no callback.

For an ordinary tap on the third button, the present code reaches the bottom_menu_button_3 branch, calls select(2) and then onMenuSelected(2) if a listener is set. The loop finds the same id at position 2, sees that the flag is false and does the same two things in the same order. An index outside 0 to 3, other than Integer.MAX_VALUE, passed to select now fails at the flag lookup, at the top of the method and before anything else is touched; that is a small difference for an argument that was never valid.

Order of setup is worth knowing for callers. If a screen hides the first button before registering its listener, the selection moves to 1 but there is nobody to tell, just as the initial selection is never reported. Such a screen should read getCurrentIndex after registering, or register first. I would rather keep that consistent than replay a selection on registration, which would give existing screens a callback they do not get today.

Tests should pin the untouched case first: four taps giving indices 0 to 3, each with one callback and the index already updated inside it. Then hiding the selected button should give exactly one callback with the first shown index, and hiding another button should give none. Selecting or clicking a hidden button must change nothing and report nothing. Hiding all four must end at Integer.MAX_VALUE, and showing one again must make it selectable by tap. How the remaining buttons share the width depends on the layout resource, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * reporting taps to an optional listener. Construction inflates the layout, collects the buttons
  * into an array, makes this view their click handler and then simulates a tap on the first one, so
  * button 0 starts selected. Each tap goes through onClick, which maps the button id to an index,
- * moves the selected state with select and then notifies the listener.
+ * moves the selected state with select and then notifies the listener. A hidden button cannot be
+ * selected, and hiding the selected one moves the selection to the first button still shown.
  */
 package com.android.dazhihui.ui.delegate.newtrade.portfolio.widge;
 
@@ -22,6 +23,17 @@
 public class PortfolioBottomWidget extends LinearLayout implements
 		OnClickListener {
 
+	/** 按钮id，位置就是按钮的下标 */
+	private static final int[] MENU_BUTTON_IDS = {
+			R.id.bottom_menu_button_1,
+			R.id.bottom_menu_button_2,
+			R.id.bottom_menu_button_3,
+			R.id.bottom_menu_button_4
+	};
+
+	/** 被setMenuVisible隐藏的按钮，默认全部显示 */
+	private final boolean[] hiddenMenus = new boolean[MENU_BUTTON_IDS.length];
+
 	/** 当前下标 */
 	private int currentIndex;
 
@@ -29,7 +41,7 @@
 	private View[] menuButtons;
 
     /**
-     * Optional, so onClick checks it for null. It cannot be set yet during the constructor's
+     * Optional, so selectAndNotify checks it for null. It cannot be set yet during the constructor's
      * simulated tap, so that first selection is never reported.
      */
     private OnMenuChangeListener listener;
@@ -62,25 +74,23 @@
 
 	public void findMenuButtons() {
 		// Fixed size of four; indices 0 to 3 are the ones select and onClick use.
-		menuButtons = new View[4];
-		menuButtons[0] = findViewById(R.id.bottom_menu_button_1);
-		menuButtons[1] = findViewById(R.id.bottom_menu_button_2);
-		menuButtons[2] = findViewById(R.id.bottom_menu_button_3);
-		menuButtons[3] = findViewById(R.id.bottom_menu_button_4);
+		menuButtons = new View[MENU_BUTTON_IDS.length];
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i] = findViewById(MENU_BUTTON_IDS[i]);
+		}
 	}
 
 	public void setClickListeners() {
-		menuButtons[0].setOnClickListener(this);
-		menuButtons[1].setOnClickListener(this);
-		menuButtons[2].setOnClickListener(this);
-		menuButtons[3].setOnClickListener(this);
+		for (View button : menuButtons) {
+			button.setOnClickListener(this);
+		}
 
 	}
 
 	/**
 	 * 获取当前选中的下标
 	 * 
-	 * @return currentIndex
+	 * @return currentIndex，没有选中任何按钮时为Integer.MAX_VALUE
 	 */
 	public int getCurrentIndex() {
 		return currentIndex;
@@ -92,6 +102,10 @@
 	 * @param index
 	 */
 	public void select(int index) {
+		// A hidden button cannot be selected; the current selection stays as it is.
+		if (index != Integer.MAX_VALUE && hiddenMenus[index]) {
+			return;
+		}
 		// -1 and Integer.MAX_VALUE mean nothing is selected, so there is no button to clear.
 		// currentIndex starts at 0, so the first select(0) clears button 0 and then sets it again.
 		if (currentIndex != -1 && currentIndex != Integer.MAX_VALUE) {
@@ -106,7 +120,43 @@
 
 	}
 
+	/**
+	 * 显示或隐藏一个按钮。隐藏当前选中的按钮时，改为选中第一个仍显示的按钮并通知监听
+	 * 
+	 * @param index 按钮下标，0到3
+	 * @param visible true显示，false隐藏
+	 */
+	public void setMenuVisible(int index, boolean visible) {
+		hiddenMenus[index] = !visible;
+		menuButtons[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible || index != currentIndex) {
+			return;
+		}
+		for (int i = 0; i < hiddenMenus.length; i++) {
+			if (!hiddenMenus[i]) {
+				selectAndNotify(i);
+				return;
+			}
+		}
+		// Every button is hidden. The listener has no index for that, so only clear the selection.
+		select(Integer.MAX_VALUE);
+	}
+
+	private void selectAndNotify(int index) {
+		// A click can still arrive for a button that has just been hidden; it must not be reported.
+		if (hiddenMenus[index]) {
+			return;
+		}
+		// The selected state is updated before the listener is called, so getCurrentIndex already
+		// returns the new index inside the callback.
+		select(index);
+		if (listener != null) {
+			listener.onMenuSelected(index);
+		}
+	}
+
 	public interface OnMenuChangeListener{
+	    /** 点击按钮后调用；选中的按钮被隐藏而改选其它按钮时也会调用 */
 	    public void onMenuSelected(int index);
     }
 
@@ -116,28 +166,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The selected state is updated before the listener is called, so getCurrentIndex already
-		// returns the new index inside the callback.
-		if (v.getId() == R.id.bottom_menu_button_1) {
-			select(0);
-			if (listener != null){
-				listener.onMenuSelected(0);
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			if (v.getId() == MENU_BUTTON_IDS[i]) {
+				selectAndNotify(i);
+				return;
 			}
-		} else if (v.getId() == R.id.bottom_menu_button_2) {
-			select(1);
-            if (listener != null){
-                listener.onMenuSelected(1);
-            }
-		} else if (v.getId() == R.id.bottom_menu_button_3) {
-			select(2);
-            if (listener != null){
-                listener.onMenuSelected(2);
-            }
-		} else if (v.getId() == R.id.bottom_menu_button_4) {
-			select(3);
-            if (listener != null){
-                listener.onMenuSelected(3);
-            }
 		} 
 	}
 
